The delivery address on the order confirmation screen cannot be changed. It always uses the customer's primary address, or the first one when none is primary. Tapping the address line does nothing. A customer with a home and a work address who wants this order at the other one has no way to say so, and the order goes to the wrong place.

Tapping the address line should list the customer's saved addresses. The picked one should be shown and used for the delivery request. Customers who never tap it should get the same address as today.

Today show() walks customer.getAddresses() and keeps the first address, then replaces it with any address whose "isPrimary" is "true". The result goes into the address field, which, besides the null check on the submit click, drives two things. It sets the text of txtAddress as the nickname, a colon and ADDRESS_LINE1. For delivery, submit also turns it into JSON text for shippingInfo. The loop in onCreateView that wires the click listener leaves txtAddress out on purpose, and its comment says so. So the address shown is fixed by the primary flag, and the customer cannot pick another one for this order.

With addresses A, B (primary) and C, the screen shows B and every delivery request carries B. With A, B and C and no primary flag, it is always A. I want tapping the address line to list all addresses. The tapped one should then win over the primary rule. It should appear on the line at once, and submit should send it.

Where should the choice live? Every other choice on this screen sits in AppInstance, so sub-screens can write it and show() can read it back on resume. But I only know the getters and setters this screen already calls, and none of them holds an address. Inventing one would mean changing a class I am not touching. So I keep the choice in a field on the fragment, chosenAddress, which is null until the customer picks something. Since the fragment is created fresh from MyOrdersFragment, the pick lasts for this visit to the screen. That suits a per-order choice. The sub-screens for time, payment and phone are pushed onto the back stack from here, so this instance, and the field with it, probably survives their round trip. That still has to be checked on a device.

For the picker, the code suggests pushing another sub-screen through open(), like the time and payment screens. But no address-selection fragment exists that I could open, and writing one is far more than this needs. A plain AlertDialog with setItems over the address labels does the job in place. Its callback stores the picked map in chosenAddress and calls show() to redraw everything. I build the labels with the same nickname-colon-line text the address line uses, pulled into a small addressLabel helper, so the list and the line cannot drift apart. The helper replaces the inline concatenation in show().

In show(), the chosen address has to keep working across resumes. show() runs again on every onResume and fetches the customer anew from MyFragmentActivity.signedInCustomer(), so the map objects may not be the same instances. I therefore match with equals, which HashMap defines by content. The loop checks each address against chosenAddress first, and on a match takes it and stops. Otherwise the existing first-then-primary rule runs unchanged. When chosenAddress is null, a.equals(null) is false for every entry, so behaviour is exactly as today. If the customer's addresses change so the picked map no longer matches any of them, the loop falls back to the primary rule. That beats sending stale details. I mend the comments on the address field and in the loop so they mention the pick.

Walking the earlier example with the new lines: A, B (primary), C and C picked. A is taken first, B replaces it as primary, then C equals chosenAddress, is taken, and the loop breaks, so the line shows C and submit sends C's JSON. If A is picked, the first entry matches and the loop stops at once, so A wins even though B is primary. With nothing picked, the result is B, as now.

For edge cases, a customer with no addresses gets nothing useful from an empty list. Tapping the line then shows the same enter_address alert that the submit check already uses. The address line is only visible for delivery, so in collection mode it cannot be tapped, and submit still sends "{}" there. The dialog callback can fire after the fragment has been detached. show() calls getString and getResources, which would fail then, so the callback only stores the choice and redraws when isAdded() is true. customer is always set by the time a tap arrives, because onResume calls show() before the view can be clicked. I copy the addresses into an ArrayList with a for-each loop and do not assume the exact type getAddresses returns, since the only use I can rely on is iteration.

Other changes: txtAddress joins the array of views sharing the click listener, and onClick gets a txt_address case that calls the new chooser. The listener comment loses its remark about txtAddress. I need two new platform imports, android.app.AlertDialog and android.content.DialogInterface. Nothing callers rely on changes. The class keeps its name and public isConfirmOrder field, and other fragments still only construct it or check instanceof and visibility. The request format stays the same. The address is sent exactly as before, just possibly a different one of the customer's own addresses.

A test should pin down several things. With no pick, the primary-then-first rule still holds for the A/B/C examples. A pick beats a later primary and an earlier primary alike. A pick that no longer equals any address falls back to the old rule. After a pick, the shippingInfo address of a delivery request is the picked map's JSON, while collection still sends "{}".

@@ -10,6 +10,8 @@
 package com.lorlanix.deliva.community.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,10 +67,15 @@
 	private CheckBox cbSaveOrder;
 	private UserInfo customer;
 	/**
-	 * Holds the primary address, else the first one, and is null when the customer has none. show
-	 * fills it, and submit reads it.
+	 * Holds the picked address, else the primary one, else the first one, and is null when the
+	 * customer has none. show fills it, and submit reads it.
 	 */
 	private HashMap<String, Object> address;
+	/**
+	 * The address the customer picked from the address list, or null while none was picked. It
+	 * lasts as long as this screen and wins over the primary address while the customer still has it.
+	 */
+	private HashMap<String, Object> chosenAddress;
 	private String phone;
 	/**
 	 * Computed on the submit click and read later by submit and by the success screen. It is 0
@@ -88,10 +95,9 @@
 		txtMessage = (TextView) v.findViewById(R.id.txt_message);
 		txtOrderName = (TextView) v.findViewById(R.id.txt_order_name);
 		cbSaveOrder = (CheckBox) v.findViewById(R.id.cb_save_order);
-		// All these views share one listener, and onClick tells them apart by id. txtAddress gets
-		// no listener here.
-		for (View view : new View[] { rbDelivery, rbCollection, txtDeliveryTime, txtPayment, txtPhone, txtMessage,
-				txtOrderName, cbSaveOrder, v.findViewById(R.id.btn_submit) }) {
+		// All these views share one listener, and onClick tells them apart by id.
+		for (View view : new View[] { rbDelivery, rbCollection, txtAddress, txtDeliveryTime, txtPayment, txtPhone,
+				txtMessage, txtOrderName, cbSaveOrder, v.findViewById(R.id.btn_submit) }) {
 			view.setOnClickListener(this);
 		}
 		return v;
@@ -124,9 +130,14 @@
 		customer = MyFragmentActivity.signedInCustomer();
 		address = null;
 		for (HashMap<String, Object> a : customer.getAddresses()) {
-			// The first address is taken, and any address flagged "true" then replaces it, so the
-			// last primary wins. For example, A, B (primary), C gives B, while A, B, C with none
-			// flagged gives A.
+			if (a.equals(chosenAddress)) {
+				// A picked address that the customer still has wins, whatever the primary flags say.
+				address = a;
+				break;
+			}
+			// Otherwise the first address is taken, and any address flagged "true" then replaces
+			// it, so the last primary wins. For example, A, B (primary), C gives B, while A, B, C
+			// with none flagged gives A.
 			if (address == null || "true".equals(a.get("isPrimary"))) {
 				address = a;
 			}
@@ -140,7 +151,7 @@
 		if (address == null) {
 			txtAddress.setText(getString(R.string.enter_address));
 		} else {
-			txtAddress.setText(address.get("NickName") + ": " + address.get("ADDRESS_LINE1"));
+			txtAddress.setText(addressLabel(address));
 		}
 
 		String time = AppInstance.getInstance().getDeliveryTime();
@@ -178,10 +189,45 @@
 		((MyBaseFragment) getParentFragment()).replaceFragment(activity.getContainerLayoutId(), fragment, true);
 	}
 
+	/** The text of one address: its nickname, then its first address line. */
+	private static String addressLabel(HashMap<String, Object> a) {
+		return a.get("NickName") + ": " + a.get("ADDRESS_LINE1");
+	}
+
+	/** Lists the customer's addresses; the tapped one is kept in chosenAddress and shown at once. */
+	private void chooseAddress() {
+		final ArrayList<HashMap<String, Object>> addresses = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> a : customer.getAddresses()) {
+			addresses.add(a);
+		}
+		if (addresses.size() == 0) {
+			// Nothing to choose from; the same prompt as the submit check gives.
+			((TabFragmentActivity) getActivity()).showAlertDialog(getString(R.string.Alert),
+					getString(R.string.enter_address));
+			return;
+		}
+		String[] labels = new String[addresses.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = addressLabel(addresses.get(i));
+		}
+		new AlertDialog.Builder(getActivity()).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (isAdded()) {
+					chosenAddress = addresses.get(which);
+					show();
+				}
+			}
+		}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		TabFragmentActivity activity = (TabFragmentActivity) getActivity();
 		switch (v.getId()) {
+		case R.id.txt_address:
+			chooseAddress();
+			break;
 		case R.id.rb_delivery:
 		case R.id.rb_collection:
 			// The click writes the type and redraws everything, which also shows or hides the
